The two OCR photo tests each spell out the same upload of the front picture and the same analysis request, repeating the product, picture source and "ca-1" literals. The analysis has to ask for the same "BNPL" and "ca-1" that the upload used, so a change must be made in step in both tests. State that sequence once, and keep every existing check and its order.

Both tests drive the view model through the same middle section. They wait for the front file, call `uploadImage` with "BNPL", `true`, `ktp`, "TAKE_PICTURE" and "ca-1", wait on `getSubmitEnabled()`, and then call `ocrAnalysis` with `ktp`, "BNPL" and "ca-1". Apart from the checks the first test makes between these steps, the only difference is that the first test keeps the file in a local variable, while the second waits for it inside the argument list. None of these values is what either test is about, yet "BNPL" and "ca-1" each appear four times. If one occurrence drifts, the analysis asks about something other than what was uploaded, and the resulting failure probably points away from the real mistake.

`captureFront` is already an extension on `OcrModuleViewModel` that hides the camera details, so I follow that pattern with `uploadFront` and `analyseFront`. The obvious alternative is a single helper that uploads and analyses in one go. I reject it because the first test checks step status 4 and the recorded upload between the two calls, and joining them would move those checks after the analysis request, where the status may have changed. Constants for the literals alone would also leave the repeated waiting in both tests. With two small helpers next to each other, the values that must agree sit a few lines apart.

The wait for the front file belongs inside `uploadFront`, because the second test uploads straight after `captureFront()` and has no file yet. The first test still needs its own wait before it asserts step status 1, so that line stays without the local variable. `uploadFront` then waits on the same value again. The front file is already set at that point, so the second wait should return at once with the same file. I accept that small repetition, since the alternative is a file parameter that the second test would have to fill with the same wait it has today.

For the account "81300000051", the present lines upload the saved front file with "BNPL" and "ca-1", see step status 4, find the path under "+6281300000051", and request the analysis with the same two values. Through the helpers the view model receives the same arguments in the same order, and the result is still compared with "3174012345670001" and "Budi Santoso". In the refused case, the retaken front goes through the same upload and analysis, and the test still expects "Photo is blurry" from the error event.

No new scenario is needed, because the behaviour under test does not move. What has to stay pinned is the sequence in the first test: status 1 once the file exists and before the upload, then status 4 and the stored path before the analysis. Keeping those assertions in the test body, and out of the helpers, leaves that order readable where it matters.

@@ -39,20 +39,29 @@
     private fun OcrModuleViewModel.captureFront(detectFace: Boolean = false) =
         cropAndCompressPhoto(Fotoapparat(app, CameraView(app)).takePicture(), app.filesDir, true, 640 to 360, 480 to 300, detectFace)
 
+    /** Uploads the front picture once it is saved, and waits for the view model to report on submitting. */
+    private fun OcrModuleViewModel.uploadFront() {
+        val file = idleUntil { getFrontFile().value }
+        uploadImage(file, "BNPL", true, ktp, "TAKE_PICTURE", "ca-1")
+        idleUntil { getSubmitEnabled().value }
+    }
+
+    /** Asks for the analysis of what [uploadFront] sent; the arguments have to match the upload's. */
+    private fun OcrModuleViewModel.analyseFront() = ocrAnalysis(ktp, "BNPL", "ca-1")
+
     @Test
     fun aCameraPictureIsCroppedUploadedAndReadBack() {
         val vm = signedIn("81300000051")
         vm.captureFront()
-        val file = idleUntil { vm.getFrontFile().value }
+        idleUntil { vm.getFrontFile().value }
         assertEquals(1, vm.getStepStatus().value)
 
-        vm.uploadImage(file, "BNPL", true, ktp, "TAKE_PICTURE", "ca-1")
-        idleUntil { vm.getSubmitEnabled().value }
+        vm.uploadFront()
         assertEquals(4, vm.getStepStatus().value)
         val uploads = backend.state().getJSONObject("users").getJSONObject("+6281300000051").getJSONObject("uploads")
         assertTrue(uploads.has(vm.getFrontPath()!!))
 
-        vm.ocrAnalysis(ktp, "BNPL", "ca-1")
+        vm.analyseFront()
         val result = idleUntil { vm.getAnalysisResult().value }
         assertEquals("3174012345670001" to "Budi Santoso", result["icNumber"] to result["fullName"])
     }
@@ -72,9 +81,8 @@
 
         // The backend refuses the analysis: the error event carries its message.
         vm.captureFront()
-        vm.uploadImage(idleUntil { vm.getFrontFile().value }, "BNPL", true, ktp, "TAKE_PICTURE", "ca-1")
-        idleUntil { vm.getSubmitEnabled().value }
-        vm.ocrAnalysis(ktp, "BNPL", "ca-1")
+        vm.uploadFront()
+        vm.analyseFront()
         assertEquals("Photo is blurry", idleUntil { vm.getErrorEvent().value }.second)
     }
 }
